A change listener registered on the map only receives a non-null value when its method takes exactly that value's runtime class, so a handler taking Number never gets a Double. Let handlers declare a supertype when the choice is unambiguous, so listeners needn't depend on concrete value classes.

For a non-null value, the lookup is getDeclaredMethod(methodName, object.getClass()), which compares parameter types for identity, not assignability. A handler declared as methodName(Number) is therefore not found for a Double, nor is methodName(List) for an ArrayList, and NoSuchMethodException is thrown before invoke is reached. The null case is already more relaxed: its comment says that the one declared method with that name and a single parameter is called with null. So the same Number handler can be called with null but never with an actual number, which is hard to justify.

I want the non-null case to follow a similar rule: go through the declared one-parameter methods of that name and count those whose parameter type accepts the value. If exactly one does, that is the method to call. Otherwise I fall back to today's getDeclaredMethod call, which settles both remaining cases. With several candidates an exact overload still wins, and without one the same NoSuchMethodException appears as now. Ranking supertypes by closeness would be possible, but it adds rules that a listener author would have to learn, and refusing to guess matches the null branch.

Take a Double 90.0. With only methodName(Number) declared, the present lookup throws; the new one finds a single match and calls it. With methodName(Double) and methodName(Object), two methods accept the value, so the fallback picks the Double one, as today. With methodName(Number) and methodName(Object) and no Double version, it still throws. Tests should pin down these three cases, plus a String value with a sole String handler. MapViewController registers floorIdChanged for floorId_changed; that handler probably takes a String and would resolve as before.

Two limits stay. Inherited methods are still ignored, because only declared ones are searched, and a primitive parameter such as double still doesn't match, because isInstance is false for primitive types. The Javadoc currently says that the parameter must be exactly the runtime class, so it has to describe the wider rule.

@@ -40,11 +40,26 @@
      */
     private transient JavaScriptProxyObject javaScriptProxyObject;
 
+    private static Method findMethodAcceptingValue(Class<?> targetClass, String methodName, Object value) throws NoSuchMethodException {
+        int methodCount = 0;
+        Method acceptingMethod = null;
+        for (Method method : targetClass.getDeclaredMethods()) {
+            Class<?>[] parameterTypes = method.getParameterTypes();
+            if (method.getName().equals(methodName) && parameterTypes.length == 1 && parameterTypes[0].isInstance(value)) {
+                methodCount++;
+                acceptingMethod = method;
+            }
+        }
+        // With no match or several, only a method taking exactly the value's class will do
+        return methodCount == 1 ? acceptingMethod : targetClass.getDeclaredMethod(methodName, value.getClass());
+    }
+
     /**
      * Registers a JavaScript-side listener for event, and each change calls
      * objectToCall.methodName by reflection with the new value. For a non-null value, the method
      * must be declared by that class itself, since getDeclaredMethod ignores inherited methods. It
-     * must also take exactly the value's runtime class: a Double value needs methodName(Double). A
+     * must also take the value's runtime class or, if no other overload accepts the value, a
+     * supertype: a Double value fits methodName(Double) or a lone methodName(Number). A
      * null objectToCall makes each event do nothing beyond the debug log.
      */
     public void addChangeEventListener(final String event, final Object objectToCall, final String methodName) {
@@ -57,7 +72,7 @@
                 try {
                     if (objectToCall != null) {
                         if (object != null) {
-                            methodToCall = objectToCall.getClass().getDeclaredMethod(methodName, object.getClass());
+                            methodToCall = findMethodAcceptingValue(objectToCall.getClass(), methodName, object);
                             methodToCall.invoke(objectToCall, new Object[]{object});
                         } else {
                             // A null argument has no type to look the method up by, so the one declared method with that name and a single parameter is called with null
